The connection state this execution context publishes can end up wrong, and it produces redundant events. A refresh can run from the constructor and from the connect and disconnect callbacks at once. If an older read of the target finishes after a newer one, it overwrites the newer snapshot, and the context goes on reporting a stale status until the next event. Every callback also dispatches a state-changed event, even when nothing changed.

The context should always keep the status from the most recent read. It should announce a change only when the status or its display name really differs. An explicit model update should still always announce.

Today `updateRunningState` does the whole refresh in one try block. It looks up the DSF session, reads `getConnectionStatus2()` from the task's target connection, and maps the status to a display name with a switch. It then assigns a fresh `ExecutionState` to the volatile `executionState` field and dispatches a `StateChangedEvent` for the thread context. The immutable snapshot and the volatile field already make each assignment atomic for readers, so a reader never sees a status paired with the wrong name. What the design does not give is ordering between refreshes that overlap.

There are three entry points into the refresh: the constructor, the disconnected listener and the connected listener. The listener callbacks come from the target connection, probably on an engine thread, while the constructor runs on whichever thread builds the `ThreadDMContext`. The constructor subscribes before it refreshes, on purpose, so a change in between is not missed. That same ordering means a listener refresh and the constructor refresh can run at the same time.

Suppose refresh A starts first and reads CONNECTED. The target then disconnects, and refresh B, started by the disconnected listener, reads DISCONNECTED and assigns its snapshot. After that, A finally reaches its assignment. Under the present lines the last writer wins, so the stored state ends up as CONNECTED with the name "Connected". `isConnected()` returns true and `getExtendedState()` returns null while the target is actually disconnected, and this lasts until some later event. Two events go out as well, the last one announcing the wrong state.

The second weakness is that every refresh dispatches an event whether or not anything changed. A connected callback that arrives while the snapshot already says CONNECTED/"Connected" still sends a `StateChangedEvent`. Every listener of the session then re-queries this context for the same answer. That is wasted work, and it makes the event stream useless as a signal that something actually happened.

The obvious fix the code suggests is to wrap the whole refresh in a lock. I do not want a lock held across `getConnectionStatus2()`. That is a call into the debug engine, and the listener callbacks probably come from inside the engine. If the constructor thread held our lock while waiting on the engine, and the engine thread held its own lock while calling back into our listener, the two would deadlock. Dispatching the DSF event under a lock has the same problem in a milder form. The lock must therefore only ever cover work that stays inside this object.

Instead, each refresh takes a number from an `AtomicLong` before it reads the target. Numbers then follow the order in which the reads began. A read that began later can probably only observe a status at least as recent, so its snapshot should win. The snapshot carries its number, and installing it becomes a short compare-and-replace under a private lock object. If the current snapshot carries a higher number, the incoming one is dropped. Otherwise it replaces the current one. The lock covers only the sequence comparison, one assignment and the status comparison. Readers keep reading the volatile field without locking, exactly as the query methods do now.

Change detection sits in the same critical section. After installing, I compare the new snapshot's status and name with the one it replaced. The refresh dispatches only if they differ and the snapshot was installed at all rather than superseded. The comparison uses both status and name on purpose. The initial snapshot is CONNECTED paired with "Uninitialized", so the first successful read of a connected target changes only the name. That read must still produce the event the constructor produces today.

The example above now plays out differently. A gets number 1 and B gets number 2. B installs (DISCONNECTED, "Disconnected", 2) over the initial snapshot with number 0. The status differs, so B dispatches. When A arrives with number 1, it finds number 2 installed and is dropped without an event. The final state is DISCONNECTED, `isConnected()` is false and `getExtendedState()` returns "Disconnected". In the duplicate-callback case the snapshot (CONNECTED, "Connected", 3) is replaced by (CONNECTED, "Connected", 4). Status and name match, so no event goes out. Under the present lines that case dispatches one event.

I am restructuring the method so that these steps read clearly. The session check stays first and still leaves the snapshot untouched when the session is gone. The try block now covers only the read of the target. On an `XPCOMException` it logs the same message as before and returns, so the previous snapshot and the "no event" behaviour are unchanged. The status-to-name switch moves into its own helper that returns the name. It keeps the same four mappings and still returns the empty string for anything unmapped. The compare-and-replace goes into a second helper that returns whether an event is due. The trace line for a real change keeps its text. I add a separate trace line for the unchanged-or-superseded path, so the silence is explainable when tracing run control.

`ExecutionState` gains a final `sequence` field, a constructor argument for it, and a small method that compares status and name with another snapshot. The field initializer passes 0, so the first refresh, which gets number 1, always wins over the placeholder. I leave `toString` alone so the trace output keeps its shape. The class is an inner class of this context, so it probably has no constructor callers elsewhere. The only outside use of this class that I know of is `ThreadDMContext` constructing it with itself, and that call does not change.

`fireModelUpdated` is the deliberate way for callers to force an announcement. It must keep dispatching unconditionally, and it does, because it goes through `fireStateChange` and never touches the change detection. I extend its comment so nobody later routes it through the new suppression. The header comment currently says the refresh replaces the snapshot in one assignment and dispatches an event. That is no longer the whole story, so I rewrite that sentence to describe the number, the drop of superseded snapshots and the conditional dispatch. I also extend the field comment to say it is only replaced under the lock by a snapshot not older than the current one, and the constructor comment, which explains the subscription order, to say that a listener refresh starting after the constructor's read takes precedence.

Edge cases follow from this. The session can still vanish between taking a number and installing, because it is checked only once, before the number is taken. A refresh that bails out because the session is gone therefore consumes no number. A refresh that fails with `XPCOMException` does consume one. That is harmless: numbers only need to be increasing, not dense. Two refreshes can never share a number because `incrementAndGet` is atomic, so the strict less-than test is enough. `getLastEventReason` is untouched and still reports USER_REQUEST.

A test should pin the ordering with a fake target connection whose `getConnectionStatus2()` can be held back. It would start a refresh that blocks on CONNECTED, let a second refresh return DISCONNECTED and finish, and then release the first. It should then assert that `isConnected()` is false, that `getExtendedState()` is "Disconnected", and that exactly one `StateChangedEvent` was dispatched. A second test should fire the connected listener twice against a steady CONNECTED status and expect one event from construction and none from either callback. A third should check that `fireModelUpdated` still dispatches in that steady state.

The caller-visible differences are fewer duplicate `StateChangedEvent`s and a state that no longer regresses to a stale value. The event classes, the display names and the query method results for any given snapshot all stay as they are.

@@ -2,9 +2,11 @@
  * Tracks the target connection status for a thread's execution context and publishes it to the DSF
  * session. The constructor registers connect and disconnect listeners on the task's target
  * connection, then reads the current status once. Each listener callback runs the same refresh.
- * The refresh maps the connection status to a display name, replaces the immutable state snapshot
- * in one assignment, and dispatches a state-changed event for the thread context. The query
- * methods read only that snapshot, so they see either the old state or the new one as a whole.
+ * The refresh takes an increasing sequence number before it reads the status, maps the status to a
+ * display name and installs the new immutable snapshot only if no refresh that started later has
+ * already installed one. A state-changed event for the thread context is dispatched only when the
+ * installed snapshot differs in status or name from the one it replaced. The query methods read
+ * only that snapshot, so they see either the old state or the new one as a whole.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -18,6 +20,8 @@
 import org.eclipse.cdt.dsf.concurrent.ThreadSafe;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.service.DsfSession;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 // Context hierarchy, this DMC wraps around ThreadDMC
 class NonDebugExecutionDMContext extends ThreadChildDMContext 
@@ -37,15 +41,30 @@
     
     
     /**
+     * Hands out increasing numbers to refreshes in the order in which they start reading the
+     * target. The snapshot from the read that began last is the one that stays installed.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
+
+    /**
+     * Guards the compare-and-replace of the snapshot. It is never held while talking to the target
+     * or while dispatching events.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Replaced as a whole rather than mutated. Together with volatile, this lets readers on other
-     * threads see a matching status and name without locking.
+     * threads see a matching status and name without locking. It is only replaced under stateLock,
+     * and only by a snapshot whose sequence is not older than the current one.
      */
     @ThreadSafe
-    private volatile ExecutionState executionState = new ExecutionState(ITargetConnection.ConnectionStatus.CONNECTED, EXEC_STATE_UNINITIALIZE);
+    private volatile ExecutionState executionState = new ExecutionState(ITargetConnection.ConnectionStatus.CONNECTED, EXEC_STATE_UNINITIALIZE, 0);
     
     /**
      * Subscribing before the first refresh means a connection change between the two calls still
-     * triggers a refresh. Refreshing first could miss such a change until the next event.
+     * triggers a refresh. Refreshing first could miss such a change until the next event. A
+     * listener refresh that begins after the constructor's read takes precedence over it, even if
+     * the constructor's read finishes later.
      */
     public NonDebugExecutionDMContext(ThreadDMContext threadDMContext)  {
         super(threadDMContext, "ExecutionContext"); //$NON-NLS-N$
@@ -91,55 +110,82 @@
     }   
     
     /**
-     * Updates the connection state of the core and fires a state changed event.
+     * Reads the connection state of the core, installs it as the current snapshot and fires a
+     * state changed event when the snapshot actually changed.
      */
     private void updateRunningState() {
+        // Without a live session there is nowhere to dispatch the event, so the snapshot is
+        // left unchanged as well.
+        DsfSession session = DsfSession.getSession(getSessionId());
+        if (session == null)
+            return;
+
+        // The number is taken before the read, so the order of the numbers is the order in which
+        // the reads began.
+        long sequence = refreshSequence.incrementAndGet();
+
+        ITargetConnection.ConnectionStatus connectedState;
         try {
-            // Without a live session there is nowhere to dispatch the event, so the snapshot is
-            // left unchanged as well.
-            DsfSession session = DsfSession.getSession(getSessionId());
-            if (session == null)
-                return;
-            
-            String targetStatus = EXEC_STATE_UNINITIALIZE;
-
-            ITargetConnection.ConnectionStatus connectedState = getTask().getTargetConnection().getConnectionStatus2();
-            String connectedStateName="";
-            // Maps each known status to its display text, for example WAITING_TO_CONNECT becomes
-            // "Connecting". Any other value leaves the empty string, which replaces the
-            // placeholder once it is assigned after the switch.
-            switch (connectedState) {
-            case DISCONNECTED:
-                connectedStateName = "Disconnected";
-                break;
-            case DISCONNECTING:
-                connectedStateName = "Disconnecting";
-                break;
-            case CONNECTED:
-                connectedStateName = "Connected";
-                break;
-            case WAITING_TO_CONNECT:
-                connectedStateName = "Connecting";
-                break;
-            default:
-                break;
-            }
-            targetStatus = connectedStateName;
-            		
-            // A fresh snapshot makes the status and its name change together for concurrent
-            // readers.
-            executionState = new ExecutionState(connectedState, targetStatus);
-            
-            // Report debug information
-            CCSDebugPlugin.debug("ThreadDMContext.connectedState() to " + executionState.toString(), IDebugFilter.RUNCONTROL);
-            
-            // Fire a event for the connection state
-            session.dispatchEvent(new StateChangedEvent(getThreadDMContext()), null); 
-            
+            connectedState = getTask().getTargetConnection().getConnectionStatus2();
         } catch (XPCOMException e) {
             // An XPCOMException while reading the status skips both the snapshot update and the
             // event, so the previous state stays in place.
             CCSDebugPlugin.debug("updateRunningState() - XPCOMException", IDebugFilter.RUNCONTROL);
+            return;
+        }
+
+        // A fresh snapshot makes the status and its name change together for concurrent
+        // readers.
+        ExecutionState newState = new ExecutionState(connectedState, getConnectedStateName(connectedState), sequence);
+
+        if (!installState(newState)) {
+            // Report debug information
+            CCSDebugPlugin.debug("ThreadDMContext.connectedState() unchanged or superseded:" + newState.toString(), IDebugFilter.RUNCONTROL);
+            return;
+        }
+
+        // Report debug information
+        CCSDebugPlugin.debug("ThreadDMContext.connectedState() to " + newState.toString(), IDebugFilter.RUNCONTROL);
+
+        // Fire a event for the connection state
+        session.dispatchEvent(new StateChangedEvent(getThreadDMContext()), null);
+    }
+
+    /**
+     * Maps each known status to its display text, for example WAITING_TO_CONNECT becomes
+     * "Connecting". Any other value gives the empty string, which replaces the placeholder once
+     * it is installed.
+     */
+    private String getConnectedStateName(ITargetConnection.ConnectionStatus connectedState) {
+        switch (connectedState) {
+        case DISCONNECTED:
+            return "Disconnected";
+        case DISCONNECTING:
+            return "Disconnecting";
+        case CONNECTED:
+            return "Connected";
+        case WAITING_TO_CONNECT:
+            return "Connecting";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Installs the snapshot unless a refresh that started later has already installed its own.
+     * Only this object's fields are touched while the lock is held.
+     *
+     * @return true if the snapshot was installed and differs in status or name from the one it
+     *         replaced, false if it was superseded or changes nothing
+     */
+    private boolean installState(ExecutionState newState) {
+        synchronized (stateLock) {
+            ExecutionState current = executionState;
+            if (newState.sequence < current.sequence)
+                return false;
+
+            executionState = newState;
+            return !newState.hasSameStatus(current);
         }
     }
     
@@ -158,9 +204,22 @@
          */
         final ITargetConnection.ConnectionStatus connectedState;
 
-        ExecutionState(ITargetConnection.ConnectionStatus _connectedState, String _targetStatus) {
+        /**
+         * The number of the refresh that produced this snapshot. The initial snapshot uses 0.
+         */
+        final long sequence;
+
+        ExecutionState(ITargetConnection.ConnectionStatus _connectedState, String _targetStatus, long _sequence) {
             connectedState = _connectedState;
             targetStatus = _targetStatus;
+            sequence = _sequence;
+        }
+
+        /**
+         * Compares status and name only; the sequence is ignored.
+         */
+        boolean hasSameStatus(ExecutionState other) {
+            return connectedState == other.connectedState && targetStatus.equals(other.targetStatus);
         }
 
         @Override
@@ -234,7 +293,8 @@
     @Override
     public void fireModelUpdated() {
         // Lets callers outside the class trigger the same event. The stored state is not refreshed
-        // first.
+        // first. This always dispatches, even when the last refresh found nothing new and stayed
+        // silent.
         fireStateChange();
     }
 }
